A notice title that opens with the security name and a colon says the name twice on the home feed, because the stock name is also supplied separately for the same item. The repeated name takes up the start of the title, the part people read first.

When a notice has stock info, its title should start with the actual subject, whether the colon is half-width or full-width and whether or not blanks surround it. Notices without stock info must keep the full title, as must titles that merely begin with the name as part of a sentence. A title must never end up empty.

Today getTitle casts itemData to TypeGongGao and returns gongGao.title exactly as it arrived. Separately, getStockName returns gongGao.getSecurityName() for the same item. Nothing compares the two, so when a title is written as name, colon, subject, the name comes out of both methods. The holder that consumes them probably draws the title and the stock name in one row, which would put the same word on screen twice.

The delegate is the right place for this. It is the class that knows a notice has both a title and a security name, and it already decides through hasStockInfo whether the stock counts as present. Changing the shared holder would touch every other kind of card, and those may have no such convention in their titles. Writing back to gongGao.title would be worse: the bean may be read elsewhere, and binding the same row again would then work on an already altered value. I want getTitle to compute a shorter string and leave the item alone.

The condition matters as much as the cutting. hasStockInfo is true only when both the security code and the security name are non-empty. If the code is missing, the stock is treated as absent even though a name exists, and the title may then be the only place that tells the reader which company the notice is about. So getTitle asks hasStockInfo first and returns the untouched title when it is false. That check also guarantees a non-empty name for the cutting step, which is important because every string starts with the empty string, and an empty name would let a title that opens with a stray colon lose it. I note this dependency in the comment inside hasStockInfo, so that nobody relaxes the check without noticing.

Matching the name alone is not enough. Take the name 甲乙股份 with a non-empty code and the title 甲乙股份关于召开股东大会的公告. Here the name is the grammatical subject of the sentence, and cutting it would leave a title that begins with 关于 and reads like a fragment. Requiring a separator after the name avoids that: the character at index 4 is 关, which is not a colon, so the title comes back whole, the same as under the present code.

Now take the same name with the title 甲乙股份:2023年年度报告. The present getTitle returns all of it. With the new behaviour the name matches, the character at index 4 is the colon, the subject starts at index 5, and the result is 2023年年度报告. The full-width colon gives the same result, because both forms sit in the separator constant. I limit the set to colons on purpose; a hyphen or a bracket after a name can belong to the name or the subject, and I have no ground in this code for treating those as a prefix.

Blanks can appear on either side of the colon, so I skip them both before looking for the separator and after it. Character.isWhitespace also covers the ideographic space, which is likely enough in Chinese text. A small index helper does this twice and keeps the bounds check in one spot, so charAt is never reached at the end of the string.

Two ends need care. A title that is only the name has no separator and stays whole. A title that is the name plus a colon and nothing else would become empty, so in that case the full title is returned; a repeated name is better than a blank row. A null or empty title also goes straight back as it is.

For callers, the constructor keeps its signature, so the adapter that builds the delegate with its quote map needs no change. The visible difference is the text from getTitle. If the base class also uses that text for something other than display, such as sharing, that still has to be checked, though display is probably its only purpose.

A test should pin down both colon forms, blanks on each side, a name followed directly by more text, a title equal to the name, a title with nothing after the colon, and a matching prefix on an item whose code is empty. It should also assert that gongGao.title is unchanged after the call and that getStockName still gives the full name.

@@ -2,7 +2,9 @@
  * Supplies notice data to BaseDynamicHolder. Each override casts itemData to TypeGongGao and
  * either returns its title, comment count, update time or stock name, or routes a click. Row
  * clicks open the notice detail by info code, market and security code, and stock clicks open the
- * stock page by market and code.
+ * stock page by market and code. A title that opens with the security name and a colon is returned
+ * without that prefix when the item has stock info, because the stock name is then supplied on its
+ * own.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.item;
 
@@ -21,6 +23,12 @@
  */
 public class NoticeCardDelegate extends BaseDynamicHolder<HomeFollowItem> {
 
+    /**
+     * Characters that set the security name apart from the subject of a notice title: the
+     * half-width and the full-width colon.
+     */
+    private static final String NAME_SEPARATORS = ":：";
+
     public NoticeCardDelegate(HashMap<String, News7x24HQData> stockList) {
         super(stockList);
     }
@@ -28,7 +36,11 @@
     @Override
     public String getTitle(HomeFollowItem item) {
         TypeGongGao gongGao = (TypeGongGao) item.itemData;
-        return gongGao.title;
+        // Without stock info the title may be the only place that names the company, so keep it whole.
+        if (!hasStockInfo(item)) {
+            return gongGao.title;
+        }
+        return removeSecurityName(gongGao.title, gongGao.getSecurityName());
     }
 
     @Override
@@ -48,7 +60,8 @@
     public boolean hasStockInfo(HomeFollowItem item) {
         TypeGongGao gongGao = (TypeGongGao) item.itemData;
         // Stock info counts as present only when both the security code and the security name are
-        // non-empty; a code with an empty name still gives false.
+        // non-empty; a code with an empty name still gives false. getTitle relies on this: it cuts
+        // the name from the title only when this is true, and needs the name to be non-empty then.
         return !TextUtils.isEmpty(gongGao.getSecurityCode()) && !TextUtils.isEmpty(gongGao.getSecurityName());
     }
 
@@ -70,6 +83,37 @@
         return gongGao.getSecurityName();
     }
 
+    /**
+     * Cuts a leading security name and its separator from a notice title. The title is returned as
+     * it is when it does not open with the name, when no separator follows the name, or when
+     * nothing would be left. securityName must not be empty.
+     */
+    private static String removeSecurityName(String title, String securityName) {
+        if (TextUtils.isEmpty(title) || !title.startsWith(securityName)) {
+            return title;
+        }
+        int separator = skipBlanks(title, securityName.length());
+        if (separator == title.length() || NAME_SEPARATORS.indexOf(title.charAt(separator)) < 0) {
+            return title;
+        }
+        int start = skipBlanks(title, separator + 1);
+        if (start == title.length()) {
+            return title;
+        }
+        return title.substring(start);
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after from, or the text length.
+     */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String getSourceName() {
         // A fixed source label, the same for every item.
